The difference filter on the invoice reconciliation report query takes only the strings "yes" and "no", but nothing in the query object says so beyond a label. Every caller that builds a query has to hard-code those strings. A typo or a value like "Yes" is carried along silently and probably filters wrongly or not at all. The query object should offer named values for the two accepted settings and a way to set and read the filter as a true/false/unset choice. Callers also need a way to check whether the current value is acceptable before sending the query. Existing callers and the wire format must stay as they are.

Today `difference` is a bare `String` with a Lombok setter and getter. The only statement of what it may hold is the `@ApiModelProperty` label, which says yes means "yes" and no means "no", and a field comment that says nothing in the class rejects other values. Anyone who builds a query in code, as the management and center service implementations do with the no-argument constructor, has to repeat those literals by hand. Anyone who reads a query back has to compare strings again. The filter is really a three-way choice: rows with a difference, rows without one, or no filter. The type does not express that.

I want to keep the field itself untouched. It is part of the JSON body that goes through the page proxy, and the label is what the API documentation shows. Changing it to a `Boolean` or an enum would change what clients send and what the data access layer receives, and that is not what this task is about. So the stored value stays a string, and the new pieces sit beside it.

First, two public constants, `DIFFERENCE_YES` holding "yes" and `DIFFERENCE_NO` holding "no", placed at the top of the class. Because they are static, Lombok's `@Getter`, `@Setter` and `@AllArgsConstructor` ignore them, so the all-arguments constructor keeps exactly its current parameter list. They do not take part in serialization either. Callers can then write the constant instead of the literal.

Second, a fluent `withDifference(Boolean)` that maps true to the yes constant, false to the no constant and null to a null field, and returns `this`. I considered a second setter such as `setDifferenceFlag`. Jackson would treat that as a writable property and accept a new JSON key, which quietly widens the request format. A "with" name is not a bean setter, so the JSON shape stays exactly as it is.

Third, `differenceAsBoolean()` returns `Boolean.TRUE` for "yes", `Boolean.FALSE` for "no", and null for anything else, including an unset field. I again avoid a `get` or `is` prefix, because a getter-shaped name would make Jackson emit an extra property in every serialized query. Collapsing unknown values to null is deliberate. A reader gets the same answer for "unset" and "garbage", and the garbage case is what the next method is for.

Fourth, `hasValidDifference()` is true when the field is null or equals one of the two constants. The "has" prefix is not a bean accessor pattern, so it does not leak into JSON either. It lets a service check a query it received before passing it on, without this class starting to throw from its setter. Throwing would change what current callers get for values they may already pass, and the existing comment explicitly promises the setter does not reject anything.

The comparisons are exact and case-sensitive, matching the label literally. With `difference` set to "yes", `differenceAsBoolean()` gives TRUE and `hasValidDifference()` gives true. With "Yes", the first gives null and the second gives false. Today both of those strings are stored and sent the same way, and they still are; the only new thing is that the second one can now be detected. An empty string is treated like any other unknown value and also reports as not valid. A null field reports as valid, because an absent filter is a legitimate query.

A round trip shows how the pieces fit. `withDifference(true)` followed by `getDifference()` gives "yes", and `withDifference(false)` gives "no". `withDifference(null)` clears a previously set "yes" back to null, after which `differenceAsBoolean()` gives null and `hasValidDifference()` gives true. Setting the string directly through `setDifference(DIFFERENCE_NO)` and reading it back with `differenceAsBoolean()` gives FALSE. Nothing about `pageSize`, `pageNum`, the paired code filters or the date strings changes, and their defaults under the no-argument constructor stay at 10 and 1.

Two comments have to follow. The field comment on `difference` currently says only that the label lists yes and no and nothing rejects other values. It should now point at the constants and the two reading helpers, while still saying the setter stores any value unchanged, which remains true. The file header describes the yes/no flag, so it gets a short clause saying the class offers named values and helpers for it. The class Javadoc is generic enough to stay as it is.

A test should pin down the mapping in both directions: true, false and null through `withDifference` produce "yes", "no" and null. It should check that `differenceAsBoolean` returns TRUE, FALSE and null for "yes", "no" and an unset field, and null for "Yes" and "". `hasValidDifference` should be true for null, "yes" and "no", and false for "Yes", "" and "maybe". One more check is worth having: serializing a fresh query with Jackson yields no property beyond the existing fields. That guards the method naming choices above, which exist only so that the request and response format stays as it is today.

@@ -2,7 +2,8 @@
  * Holds the filter and paging parameters for querying invoice reconciliation report rows. Most
  * filters come in pairs: a single value and a list of values. Three date ranges (business,
  * invoicing entry and invoicing success) arrive as strings, and a yes/no flag selects rows by
- * difference. Lombok supplies the accessors and both constructors.
+ * difference; named values and small helpers let callers set, read and check that flag without
+ * repeating its strings. Lombok supplies the accessors and both constructors.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -28,6 +29,16 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class InvoiceReconciliationReportQueryDto implements Serializable {
+
+    /**
+     * Value of {@link #difference} that selects only rows with a difference.
+     */
+    public static final String DIFFERENCE_YES = "yes";
+
+    /**
+     * Value of {@link #difference} that selects only rows without a difference.
+     */
+    public static final String DIFFERENCE_NO = "no";
 
     /**
      * The defaults of 10 rows and page 1 apply only through the no-argument constructor. The
@@ -64,8 +75,10 @@
     private List<String> platformOrderNoList;
 
     /**
-     * Held as a plain string; the label lists only "yes" and "no", and nothing in this class
-     * rejects other values.
+     * Held as a plain string; the accepted values are {@link #DIFFERENCE_YES} and
+     * {@link #DIFFERENCE_NO}. The setter still stores any value unchanged, so
+     * {@link #hasValidDifference()} can check a value before it is sent, and
+     * {@link #differenceAsBoolean()} reads it as a true/false/unset flag.
      */
     @ApiModelProperty(name = "difference", value = "是否差异：是：yes,否：no")
     private String difference;
@@ -98,6 +111,46 @@
     @ApiModelProperty(name = "invoiceEndDate", value = "结束-开票成功时间 格式：yyyy-MM-dd")
     private String invoiceEndDate;
 
+    /**
+     * Sets the difference filter from a boolean: true becomes {@link #DIFFERENCE_YES}, false
+     * becomes {@link #DIFFERENCE_NO} and null clears the filter.
+     *
+     * @param onlyDifference whether to select rows with a difference, or null for all rows
+     * @return this query, for chaining
+     */
+    public InvoiceReconciliationReportQueryDto withDifference(Boolean onlyDifference) {
+        if (onlyDifference == null) {
+            this.difference = null;
+        } else {
+            this.difference = onlyDifference ? DIFFERENCE_YES : DIFFERENCE_NO;
+        }
+        return this;
+    }
 
+    /**
+     * Reads the difference filter as a boolean.
+     *
+     * @return true for {@link #DIFFERENCE_YES}, false for {@link #DIFFERENCE_NO}, null when the
+     * filter is unset or holds any other value
+     */
+    public Boolean differenceAsBoolean() {
+        if (DIFFERENCE_YES.equals(difference)) {
+            return Boolean.TRUE;
+        }
+        if (DIFFERENCE_NO.equals(difference)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the difference filter is unset or holds one of the accepted values.
+     *
+     * @return true when {@link #difference} is null, {@link #DIFFERENCE_YES} or
+     * {@link #DIFFERENCE_NO}
+     */
+    public boolean hasValidDifference() {
+        return difference == null || DIFFERENCE_YES.equals(difference) || DIFFERENCE_NO.equals(difference);
+    }
 
 }
